The career tests only partly confirm that a screen opened for another player really asks the server about that player. The sudoku test checks the total shown. Because the stand-in server returns the seeded career for any caller, that test would also pass if the screen asked for the signed-in user, 42, instead of uid 7. The hub is also only tested with the uid in the route's query string. The sub-screens, by contrast, are routed with it as a string extra.

Every career screen covered here should be shown to request the routed player. The hub should be covered for both ways of passing the uid.

The setUp signs in user 42 and every test opens its screen for uid 7. The comment there says why: a request carrying "7" shows the screen used the route's uid and not the session's. Two of the three tests act on that. The 2048 test looks through `server.calls()` for the last `tzfe/career` request and asserts its `targetUid` is "7". The daily test polls until a `minesweeper/daily/record/list` request appears and asserts its `uid` is "7".

The sudoku test does not. It seeds `sudoku/career` with counts 3, 5, 2 and 1, polls while `count_total_text` still reads "-", and asserts "11".

`server.seed` takes only a path and a map, so the stand-in server probably answers that path the same way whoever is asked about. Take a sudoku screen that wrongly sends the session's uid. Its request carries `targetUid` "42", the reply is still the seeded map, and the total still reads "11", so today's test passes. With an added check that the last `sudoku/career` request carries `targetUid` "7", the same broken screen fails on "42" versus "7". A correct screen passes both checks. That is the first gap.

The second gap is in how the hub receives its uid. The 2048 test opens `/app/career?uid=7`, so the uid only ever arrives through the query string. Both sub-screen tests route with `withString("uid", "7")`, which is the other way a caller can hand a uid to a routed screen. If the hub read the uid only from the query string, any caller passing it as an extra would get a career hub for nobody, or for the session user. Nothing in the file would notice.

I want one new test. It opens `/app/career` with the uid as a string extra and clicks the 2048 tile. It then checks that the started intent targets `CareerTZFEActivity` with the string extra "7". Finally it builds that screen and checks that the `tzfe/career` request carries `targetUid` "7". The test ties the extra route to the same end result as the query-string route.

Both additions need a recorded request for a path. That means the same "keep the last call whose path matches" loop that the 2048 test writes inline. The new test also needs "poll the looper until such a call appears", which the daily test writes inline. Copying those loops a third and fourth time would make the file harder to read.

So I will lift them into two private helpers next to `text`. `lastCall(path)` returns the last recorded call for the path, or null. `awaitCall(path)` idles the main looper and sleeps 10 ms per pass until `lastCall` finds something or 10 s pass, and returns what it found. Those are the bounds the existing loops use.

The 2048 test then gets its call from `lastCall("tzfe/career")`. The daily test gets its list from `awaitCall("minesweeper/daily/record/list")`. Their assertions stay exactly as they are.

One small difference in `awaitCall`: it checks for a call once before the first idle, where the daily loop idled first. If the request is already recorded when the helper is entered, it returns at once instead of after one idle and a 10 ms sleep. The daily test only asserts on what the request carried, so that is harmless. When nothing has been recorded yet, the behaviour matches the old loop pass for pass.

I considered polling on `awaitCall("tzfe/career")` in the 2048 test instead of on the count text. But that test asserts on the screen's texts, and the request is recorded before the reply reaches the views. Polling on the request would race the assertions on "37", "20480" and so on. So that test keeps its text-based loop and only swaps the search loop for `lastCall`.

In the sudoku test I use `lastCall` rather than `awaitCall`. By the time the total has left "-", the request has certainly been made and recorded. If the poll timed out, the existing "11" assertion already fails first with a clearer message.

For the new hub test I deliberately seed nothing for `tzfe/career`. The daily test already relies on the stand-in recording a request for an unseeded path. The new test asserts nothing about the screen's texts, only the intent and the request parameters. The hub's tile is clicked after an idle, as in the existing test, so the layout has run. I do not repeat the height and label checks, which the query-string test already covers. If the hub ignored the extra, the intent's `uid` extra would probably be null or "42" and the assertion on that extra would fail. If the career screen ignored its own extra, the `targetUid` check would fail.

The class Javadoc currently says only that the hub, opened by its route, opens the 2048 career and shows the server's stats. That becomes incomplete, so I will extend it. It should say the hub is tested with the uid in the query string or as an extra, and that each career screen asks the server about the routed player rather than the signed-in one. The file header comment about polling "until the screen shows the server's data or the expected request has been made" stays true: the helpers do exactly the second kind of polling.

No existing check is dropped or loosened. The 2048 assertions, the sudoku total and the daily `uid` check all remain, and two request checks are added.

@@ -44,7 +44,9 @@
 
 /**
  * The career hub, opened by its route for another player, opens that player's 2048 career from its
- * tile, and the career screen shows the stats the server sent.
+ * tile, whether the uid comes in the route's query string or as a string extra, and the career
+ * screen shows the stats the server sent. Each career screen asks the server about the routed
+ * player and not about the signed-in one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CareerActivityTest {
@@ -78,6 +80,33 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the last request the server recorded for the path, or null if there was none.
+     */
+    private GameServer.Call lastCall(String path) {
+        GameServer.Call call = null;
+        for (GameServer.Call c : server.calls()) {
+            if (c.path.equals(path)) {
+                call = c;
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Idles the main looper until the server has recorded a request for the path or 10 s pass,
+     * and returns the last such request, or null if none came.
+     */
+    private GameServer.Call awaitCall(String path) throws InterruptedException {
+        GameServer.Call call = lastCall(path);
+        for (long end = System.currentTimeMillis() + 10000; call == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            call = lastCall(path);
+        }
+        return call;
     }
 
     @Test
@@ -112,7 +141,6 @@
         assertEquals("7", careerIntent.getStringExtra("uid"));
 
         CareerTZFEActivity screen = Robolectric.buildActivity(CareerTZFEActivity.class, careerIntent).setup().get();
-        GameServer.Call call = null;
         // The loop ends once count_text shows 37 or 10 s pass; each pass idles the looper and
         // sleeps so the HTTP reply can be delivered.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
@@ -120,12 +148,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Keeps the last tzfe/career request the server recorded.
-        for (GameServer.Call c : server.calls()) {
-            if (c.path.equals("tzfe/career")) {
-                call = c;
-            }
-        }
+        GameServer.Call call = lastCall("tzfe/career");
         assertNotNull(call);
         assertEquals("7", call.params.get("targetUid"));
         assertEquals("37", text(screen, R.id.count_text));
@@ -158,6 +181,30 @@
             Thread.sleep(10);
         }
         assertEquals("11", text(screen, R.id.count_total_text));
+        // The server answers any caller with the seeded career, so only the request shows that
+        // the screen asked about uid 7 and not the signed-in 42.
+        GameServer.Call call = lastCall("sudoku/career");
+        assertNotNull(call);
+        assertEquals("7", call.params.get("targetUid"));
+    }
+
+    @Test
+    public void hubOpenedWithTheUidAsAnExtraPassesItToTheCareer() throws Exception {
+        // The sub-screens are routed with the uid as a string extra; the hub is expected to take
+        // it that way as well as from the query string.
+        ARouter.getInstance().build("/app/career").withString("uid", "7").navigation();
+        Activity hub = Robolectric.buildActivity(CareerActivity.class, RoutedActivities.next(5000)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.findViewById(R.id.tzfe_layout).performClick();
+        Intent careerIntent = RoutedActivities.next(5000);
+        assertNotNull(careerIntent);
+        assertEquals(CareerTZFEActivity.class.getName(), careerIntent.getComponent().getClassName());
+        assertEquals("7", careerIntent.getStringExtra("uid"));
+
+        Robolectric.buildActivity(CareerTZFEActivity.class, careerIntent).setup();
+        GameServer.Call call = awaitCall("tzfe/career");
+        assertNotNull(call);
+        assertEquals("7", call.params.get("targetUid"));
     }
 
     @Test
@@ -166,17 +213,7 @@
         // record list request is still sent for uid 7.
         ARouter.getInstance().build("/app/career/minesweeper/daily").withString("uid", "7").navigation();
         Robolectric.buildActivity(CareerMinesweeperDailyActivity.class, RoutedActivities.next(5000)).setup();
-        GameServer.Call list = null;
-        // Stops as soon as a list request has been seen, or after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; list == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            for (GameServer.Call c : server.calls()) {
-                if (c.path.equals("minesweeper/daily/record/list")) {
-                    list = c;
-                }
-            }
-        }
+        GameServer.Call list = awaitCall("minesweeper/daily/record/list");
         assertNotNull(list);
         // This endpoint carries the player in uid, not targetUid.
         assertEquals("7", list.params.get("uid"));
